The indicator strip under the sticker pager never scrolls on its own. When the user swipes past the tabs that fit on screen, or when the panel is opened on a group near the end of the list, the highlighted tab is often out of sight. The user then has to scroll the strip by hand to see which group is showing. The strip should follow the current page, gliding along on swipes and jumping at once on an instant page change. Screens that want the old fixed strip need a way to turn this following off.

Today the panel keeps the pager and the indicator in step in both directions. `onPageSelected` calls `indicatorAdapter.setCurrentPosition(position)`, which probably just moves the highlight inside the adapter. Nothing asks the horizontal `RecyclerView` to scroll. The indicator list is only a local variable in `setupIndicator`, so the page listener has no handle on it even if it wanted one. The highlight can therefore sit on an item that the `LinearLayoutManager` has scrolled out of view.

Two paths lead there. One is paging by swipe: each swipe moves the highlight one tab further while the strip stays where it was. The other is `selectCategory`, which jumps the pager with `pager.setCurrentItem(indexOfCategory, false)`. Suppose there are ten groups and the strip has room for only the first few. Selecting the ninth group today puts the pager on index 8 and highlights tab 8, but the strip still starts at tab 0, so the highlight is off screen. Under the new code the strip is moved to position 8 at once. A swipe from page 5 to page 6 today leaves the strip still. Under the new code it smooth-scrolls until tab 6 is in view.

I keep the indicator `RecyclerView` in a field, `indicatorList`, assigned in `setupIndicator` in place of the local. I add one helper, `revealIndicator(position, animate)`, that uses `smoothScrollToPosition` when animating and `scrollToPosition` otherwise. `onPageSelected` calls it with animation, because that listener fires for swipes and for the smooth scroll that an indicator tap starts. `selectCategory` calls it again without animation right after its instant page jump.

That second call matters because of ordering. The non-animated `setCurrentItem` most likely still dispatches `onPageSelected`, which starts a smooth scroll. The following `scrollToPosition` stops that scroll and lands on the target directly. This matches the instant page jump, and it also works when the strip has not been laid out yet, which is the case when the constructor passes a group. I could have read the pager's scroll state inside `onPageSelected` to guess whether the change was animated. Calling the helper from the place that knows is simpler and does not depend on when the pager reports state.

Several edge cases need care. The page listener is registered in `setupPager` before `setupIndicator` runs, so `indicatorList` can still be null in the helper; the existing code already guards `indicatorAdapter` for the same reason, and I add the same kind of check. `categories.indexOf` returns -1 for a group that is not in the list, so the helper ignores positions outside `0` to `categories.size() - 1` instead of handing such a value to the layout manager. When the requested group is already current, `selectCategory` skips the jump, so no scroll happens. That is fine, because this only happens at the first page after construction or when the strip already follows.

The option is a boolean field, `indicatorAutoScroll`, defaulting to true, with a public `setIndicatorAutoScroll(boolean)` setter. The helper returns early when it is off. The default means the three activities that build the panel with `new StickerPagerView(this)` and a lambda sticker listener get the following behaviour without any change. Their construction and listener calls compile exactly as before. The only difference they notice is the strip now moving with the pager, which is what this change is for.

Nothing else needs to change. The comment in `onIndicatorClick` saying that the resulting `onPageSelected` moves the indicator stays true. It now also brings the tapped tab fully into view if it was cut off at the edge. `OnStickerListener` stays a single-method interface, so lambdas keep working. No layout or resource is touched, and the helper reads `categories` only for its bounds.

A test should pin down four things. Swiping to a page beyond the visible tabs leaves that tab's view attached and visible in the strip. `selectCategory` with a late group leaves the strip positioned on that tab without a running scroll. Turning the option off leaves the strip's scroll offset unchanged on both paths. Selecting a group that is not in the list causes no exception from the strip.

@@ -40,6 +40,12 @@
 
     private ViewPager pager;
     private StickerIndicatorAdapter indicatorAdapter;
+    private RecyclerView indicatorList;
+
+    /**
+     * When true, the indicator list scrolls so the tab of the current page stays on screen.
+     */
+    private boolean indicatorAutoScroll = true;
 
     private OnStickerListener stickerListener;
 
@@ -116,6 +122,8 @@
                 if (indicatorAdapter != null) {
                     indicatorAdapter.setCurrentPosition(position);
                 }
+                // Paging by swipe can move the highlight past the visible tabs, so bring it back.
+                revealIndicator(position, true);
             }
 
             @Override
@@ -158,10 +166,10 @@
     }
 
     private void setupIndicator() {
-        RecyclerView indicator = (RecyclerView) findViewById(R.id.pager_indicator);
-        indicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        indicatorList = (RecyclerView) findViewById(R.id.pager_indicator);
+        indicatorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicatorAdapter = new StickerIndicatorAdapter(getContext(), categories);
-        indicator.setAdapter(indicatorAdapter);
+        indicatorList.setAdapter(indicatorAdapter);
         indicatorAdapter.setIndicatorListener(new StickerIndicatorAdapter.IndicatorListener() {
             @Override
             public void onIndicatorClick(MaterialGroup category, int position) {
@@ -180,6 +188,28 @@
 
     public void setOnStickerListener(OnStickerListener listener) {
         this.stickerListener = listener;
+    }
+
+    /**
+     * Turns on or off scrolling the indicator list to the current page's tab. On by default.
+     */
+    public void setIndicatorAutoScroll(boolean enabled) {
+        this.indicatorAutoScroll = enabled;
+    }
+
+    private void revealIndicator(int position, boolean animate) {
+        // Null until setupIndicator has run, since the page listener is registered first.
+        if (!indicatorAutoScroll || indicatorList == null) {
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (animate) {
+            indicatorList.smoothScrollToPosition(position);
+        } else {
+            indicatorList.scrollToPosition(position);
+        }
     }
 
     public void selectCategory(final MaterialGroup category) {
@@ -193,6 +223,8 @@
         if (categories.get(pager.getCurrentItem()) != category) {
             int indexOfCategory = categories.indexOf(category);
             pager.setCurrentItem(indexOfCategory, false);
+            // The page jump is instant, so the indicator jumps too instead of animating.
+            revealIndicator(indexOfCategory, false);
         }
     }
 }
